The updater only ever adds ids to the stored "subscriptions" set. Once a subscription id has been recorded, it stays there forever, even after no claim carries it any more. So the stored set cannot serve as a picture of what the user currently holds. Callers that want that picture need a way to have the stored set become exactly the ids of the claims passed in, including becoming empty when there are no claims. Existing callers must keep today's merge behaviour and the same true/false result.

Today `invoke` flattens the subscriptions of every claim into one list and maps that list to ids. It then reads the stored "subscriptions" string set, falling back to the empty `linkedHashSet` when the key is missing. That set is copied with `ListUtils.toMutableSet`, the new ids go in with `addAll`, and the result is written back through the editor. The only operation on the stored set is addition. Nothing in the method ever takes an id out, so an id from a claim that has since been revoked or expired stays in preferences for good.

That is the gap. The stored set cannot answer "which subscriptions do the current claims grant?" It can only answer "which subscriptions have ever been seen?" Both are reasonable things to want. The class and the header comment describe only the merge, and nobody should silently lose it. So I want an opt-in mode where the stored set is overwritten with the collected ids.

I expose the choice as a `replaceStored` flag fixed at construction, next to `store` and `targetIds`. It is a property of how a given updater is meant to treat the store, not of a single call. The class is a `Function1` invoked with just the claims list, so a per-call argument would not fit its shape anyway. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore keeps exactly today's behaviour, and the three-argument constructor is the new entry point. The field is public and final like the other two, matching how this class exposes its state.

Inside `invoke`, the change is only in where the working set comes from. In replace mode I skip reading preferences entirely and start from the empty `linkedHashSet` that is already allocated as the default value. The same `addAll(ids)`, `putStringSet` and `apply()` then run unchanged. I considered keeping the read and calling `retainAll(ids)` before `addAll`. The end result is the same set, but it does a pointless read and copy and hides the intent. Starting empty states the meaning directly. In merge mode the existing lines stay as they are, just moved into the else branch with their comment.

The return value is computed from `ids`, not from the written set, so it is identical in both modes. A caller that switches to replace mode changes only what ends up stored, never the true/false answer. Duplicates across claims still collapse in the set, as the existing comment on the flattening loop says, and that holds in both branches.

Take stored {"x","a"}, claims yielding ids ["b","a"] and targets {"a"}. Under the present lines the stored set becomes {"x","a","b"} and the method returns true. With a two-argument updater the same happens. With `replaceStored` true the stored set becomes {"b","a"}, so "x" is dropped, and the result is still true.

With an empty claims list, the present code writes the stored set back unchanged and returns false. In replace mode it writes an empty set and returns false. That is the intended meaning of "no claims, no subscriptions", but it is the sharpest consequence of the mode, so the comment next to the matching loop has to say it. The old comment, "the set is still written", stays true, but it no longer tells the whole story.

Several comments need mending: the header comment of the file, the Javadoc on `invoke`, and the comment above the set construction. Each currently describes only merging and would become false, or at least misleading, for a replace-mode updater. I add a short Javadoc on the new field so the difference is stated where the flag lives. The key name and the stored format stay the same: it is still a string set under "subscriptions". Anything else that reads that preference keeps working and simply sees a smaller set when replace mode is used.

A test should pin down that the two-argument constructor still merges, so the stored {"x","a"} plus ids ["b"] gives {"x","a","b"}. With the flag set, the same input should give {"b"}. In replace mode, an empty claims list should leave an empty stored set and return false. The match result should be the same in both modes for the ["b","a"] / {"a"} case.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids of every subscription carried by a list of claims and merges them into the
- * "subscriptions" string set in preferences. It then reports whether any collected id is among the
+ * "subscriptions" string set in preferences, or, when built with replaceStored set, replaces that
+ * set with exactly the collected ids. It then reports whether any collected id is among the
  * target ids given at construction. store.prepare() runs before the preferences are read.
  */
 package unnamed;
@@ -20,16 +21,27 @@
 {
     public final SubscriptionStore store;
     public final String[] targetIds;
+    /**
+     * When true, the stored set is overwritten with the ids of the current claims, so ids that
+     * are no longer claimed are dropped. When false, ids are only ever added.
+     */
+    public final boolean replaceStored;
     
     public SubscriptionsUpdater(final SubscriptionStore store, final String[] targetIds) {
+        this(store, targetIds, false);
+    }
+    
+    public SubscriptionsUpdater(final SubscriptionStore store, final String[] targetIds, final boolean replaceStored) {
         super(1);
         this.store = store;
         this.targetIds = targetIds;
+        this.replaceStored = replaceStored;
     }
     
     /**
-     * Adds the ids of all claimed subscriptions to the stored set and
-     * returns whether any of them is one of the target ids.
+     * Adds the ids of all claimed subscriptions to the stored set, or replaces
+     * the stored set with them when replaceStored is true, and returns whether
+     * any of them is one of the target ids.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -53,9 +65,17 @@
         final List<Object> ids = list3;
         final LinkedHashSet<String> linkedHashSet = new LinkedHashSet<String>();
         final Preferences preferences = store.preferences;
-        // The stored set is copied into a mutable set, or an empty one when the key is missing,
-        // and the new ids are added before it is written back.
-        final Set subscriptions = ListUtils.toMutableSet((Iterable)preferences.getStringSet("subscriptions", linkedHashSet));
+        final Set subscriptions;
+        if (this.replaceStored) {
+            // In replace mode the stored set is not read; only the ids of the current claims are
+            // written, so an empty claims list clears the set.
+            subscriptions = linkedHashSet;
+        }
+        else {
+            // The stored set is copied into a mutable set, or an empty one when the key is missing,
+            // and the new ids are added before it is written back.
+            subscriptions = ListUtils.toMutableSet((Iterable)preferences.getStringSet("subscriptions", linkedHashSet));
+        }
         final Preferences.Editor editor = preferences.edit();
         subscriptions.addAll(ids);
         editor.putStringSet("subscriptions", subscriptions);
@@ -63,7 +83,8 @@
         final boolean noMatch = false;
         boolean matched = noMatch;
         // Returns true at the first id found in targetIds; for example, ids ["b","a"] with targets
-        // {"a"} stop at "a". Empty claims give false, though the set is still written.
+        // {"a"} stop at "a". Empty claims give false, though the set is still written (and left
+        // empty when replaceStored is true). The result does not depend on replaceStored.
         if (!ids.isEmpty()) {
             final Iterator<Object> iterator3 = ids.iterator();
             while (true) {
